The edit tool row always shows all six tools: fill/scale, rotate left, rotate right, both mirrors and crop. A screen that does not support one of them, such as crop, has no way to drop that button, so users see a tool that makes no sense there. Screens need to show or hide any single tool, named by the same tool code the click listener reports.

Today initViews inflates the row and binds each button to a fixed tool code: 9 for fill/scale, 4 and 3 for the two rotations, 5 and 6 for the mirrors and 8 for crop. The class keeps a field for most buttons, but the only public controls are the listener field, its setter and setFillScaleType. A host screen that wants to drop one tool has no supported way to do it. Its only option would be to reach into the view with its own findViewById calls against resource ids that belong to this widget's layout. The cleaner contract is one the class already uses for clicks: the tool code. A caller such as SquareEditBarView already speaks in those codes through onToolClicked, so visibility should use the same numbers.

Mapping a code to its button is the awkward part. The fields look like they were meant to hold every button, but rotateView is assigned twice. First it gets item_left90, then item_right90 overwrites it, so after initViews the left-rotate button has no reference at all. Its click still works, because bindToolClick captured the view before the overwrite, but nothing can address it later. I will split that field into rotateLeftView and rotateRightView. Then each of the six codes has exactly one field, and a private switch can turn a code into its view. I prefer this to a fresh findViewById per call. The ids and codes are already paired in initViews, and reading the fields keeps that pairing in one place instead of repeating resource ids in a second table.

The public method takes the tool code and a boolean. A hidden button uses View.GONE rather than INVISIBLE, so the remaining tools close up in the LinearLayout instead of leaving a hole. A code that matches no tool, such as 7 or 0, is ignored. Throwing would be harsher than the class's existing style, since setFillScaleType also quietly treats odd values as "fill". The switch cannot return null for a known code, because bindToolClick would already have failed on a null view during construction.

Two examples. With the current code, a screen that wants crop gone has no call to make, so the row keeps six buttons. With the change, setToolVisible(8, false) sets cropView to GONE and the row shows five. setToolVisible(4, false) hides the left-rotate button specifically. The right-rotate button stays shown, which only works because the two rotation views now have separate fields. setToolVisible(7, true) does nothing.

Nothing a caller does today changes. The click codes, the listener handling and setFillScaleType behave as before, and every button still starts visible as the layout defines it. A test should check that each of the six codes hides exactly its own button, that 4 and 3 affect different views, that showing a hidden tool restores it, and that an unknown code changes no child's visibility.

@@ -38,7 +38,8 @@
     }
 
     private View fillScaleView;
-    private View rotateView;
+    private View rotateLeftView;
+    private View rotateRightView;
     private View mirrorHView;
     private View mirrorVView;
     private View cropView;
@@ -50,10 +51,10 @@
         inflater.inflate(R.layout.view_square_tools, this, true);
         fillScaleView = findViewById(R.id.item_fill_scale);
         bindToolClick(fillScaleView, 9);
-        rotateView = findViewById(R.id.item_left90);
-        bindToolClick(rotateView, 4);
-        rotateView = findViewById(R.id.item_right90);
-        bindToolClick(rotateView, 3);
+        rotateLeftView = findViewById(R.id.item_left90);
+        bindToolClick(rotateLeftView, 4);
+        rotateRightView = findViewById(R.id.item_right90);
+        bindToolClick(rotateRightView, 3);
         mirrorHView = findViewById(R.id.item_mirrorH);
         bindToolClick(mirrorHView, 5);
         mirrorVView = findViewById(R.id.item_mirrorV);
@@ -77,6 +78,36 @@
         });
     }
 
+
+    /**
+     * Shows or hides the button for one tool, named by the same code the listener receives. A
+     * hidden button takes no space in the row. Codes that match no tool are ignored.
+     */
+    public void setToolVisible(int toolType, boolean visible) {
+        View toolView = getToolView(toolType);
+        if (toolView != null) {
+            toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getToolView(int toolType) {
+        switch (toolType) {
+            case 9:
+                return fillScaleView;
+            case 4:
+                return rotateLeftView;
+            case 3:
+                return rotateRightView;
+            case 5:
+                return mirrorHView;
+            case 6:
+                return mirrorVView;
+            case 8:
+                return cropView;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only the value 2 shows the scale icon and label; any other value, including 0 or a negative,
